When one entry in a fund statement page is not a JSON object (for example a null or a bare string), the whole reply is treated as a parse failure. The user sees the JSON error toast, none of the good rows appear, and a load-more steps pageNum back. That page then fails again on every retry. The listener should skip entries it cannot read and keep the rest. Whether more pages can be loaded should still depend on how many entries the server sent for the page, not on how many were kept.

Today every element of fundAmountList is read with jSONArray.getJSONObject(i). That call throws as soon as an element is JSON null or any value other than an object. The exception escapes the loop and lands in the outer catch. There the user gets the json_exception toast, pageNum is lowered if this was a load-more, and stopLoading runs. Every other entry in the reply is thrown away along with the bad one. The individual fields are already read leniently with optString and an empty default, so the only strict step left in the loop is fetching the element itself.

The result is worse than it looks. A load-more that hits such a page lowers pageNum. The next pull asks for the same page, gets the same reply and fails the same way. The user can never get past that page. A refresh that hits it leaves the old list in place and shows only an error. So one bad row hides the whole statement from that point on.

The wanted behaviour is that an unreadable element is simply skipped. I fetch elements with jSONArray.optJSONObject(i), which returns null instead of throwing for a non-object, and continue past those. The org.json types are already imported here, so this needs no new dependency. I looked at the other way the code suggests: wrapping each element in its own try/catch. That would be noisier and would also swallow unrelated failures inside the loop. The element fetch is the one strict call, so making it lenient is the narrow fix.

Skipping entries raises a question about the pagination rule. At the moment both branches decide pull-to-load from arrayList.size(). A size below 10 turns it off, exactly 10 turns it on, and above 10 leaves it untouched. If I keep using the kept count, a full page of 10 with one skipped element gives 9. That would wrongly disable loading while the server may still have further pages. So I keep jSONArray.length() in a local called received and base the decision on that. The 10 threshold and the three-way outcome stay exactly as they are. For a reply where nothing is skipped, received equals arrayList.size(), so behaviour does not change.

The same if/else on the size appears twice, once in the refresh branch and once in the load-more branch. Since both now need to use received, I move that rule into one small private method, updatePullLoad(int received). It keeps the existing less-than-10 and equals-10 comparisons. That way the rule cannot drift between the two branches.

The load-more branch also needs restructuring. It now has an arrayList.size() == 0 case that only disables pull-to-load, and an else that appends, notifies the adapter and applies the rule. I fold these into one block. If anything was kept, it is appended to moneyList and adapter.notifyDataSetChanged() is called. Then updatePullLoad(received) runs in every case. When the server sends nothing, received is 0, pull-to-load goes off and the list is untouched, same as today. When the server sends entries but all are skipped, the list is again untouched, but pull-to-load follows the page size the server reported. In every case pageNum stays where the caller put it, because the page was successfully consumed.

The refresh branch keeps its shape. If nothing usable came back it still calls showEmptyView and keeps the old entries, as the existing comment says. Otherwise it replaces moneyList, calls updatePullLoad(received) and installs a fresh MoneyListAdapter. One corner case remains: a refresh where every element is skipped. It behaves like an empty reply and shows the empty view. Pull-to-load is left as it was, as in the present empty-refresh path. I update that comment and the load-more comment so they say "usable entries" instead of implying that every entry is taken. The file header also gets a sentence about skipping.

Two worked examples. First, a load-more after 10 rows that gets a page of 10 elements where element 3 is JSON null. Under the present lines, getJSONObject(3) throws and the user sees the JSON error toast. pageNum is decremented, the list stays at 10 rows and the next pull repeats the failure. Under the new lines, 9 Money objects are appended for 19 rows. received is 10, so pull-to-load is enabled, and pageNum is unchanged so the next pull asks for the following page.

Second, a load-more that returns 4 well-formed entries. Both versions append them, giving 14 rows, and disable pull-to-load because 4 is below 10. This matches the example already in the comment, which I keep.

The ret handling is unchanged: -1 restarts, -2 forces logout, other codes toast rtmsg. So is the missing-ret toast, the pageNum rules on failure and the unconditional stopLoading. A real parse failure, such as fundAmountList not being an array, still goes through the catch as before. A test should cover four cases with isRefreshing both false and true. The first is a page containing a null element, expecting the other rows kept and no pageNum change. The second is a full page with one bad element, expecting pull-to-load to stay enabled. The third is a page of only bad elements. The fourth is a fully valid page, expecting exactly today's results.

@@ -3,7 +3,9 @@
  * depending on isRefreshing. Both cases parse fundAmountList into Money objects as the first load
  * does. A refresh replaces moneyList and its adapter, while a load-more appends to moneyList and
  * notifies the existing adapter. Failures toast a message and, for load-more only, lower pageNum
- * by one. stopLoading runs at the end of every path.
+ * by one. stopLoading runs at the end of every path. Entries of fundAmountList that are not JSON
+ * objects are skipped instead of failing the whole reply, and pull-to-load follows the number of
+ * entries the server sent for the page.
  */
 package com.obvalio.huozhu.activity;
 
@@ -33,9 +35,15 @@
                 if (jSONObject.getInt("ret") == 0) {
                     if (!jSONObject.isNull("fundAmountList")) {
                         JSONArray jSONArray = jSONObject.getJSONArray("fundAmountList");
+                        // Entries that are not JSON objects are skipped so one bad row does not
+                        // discard the whole page; received still counts every entry sent.
+                        int received = jSONArray.length();
                         List<Money> arrayList = new ArrayList<Money>();
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            JSONObject item = jSONArray.getJSONObject(i);
+                        for (int i = 0; i < received; i++) {
+                            JSONObject item = jSONArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             Money money = new Money();
                             money.setTitle(item.optString("title", ""));
                             money.setOrderNo(item.optString("orderNo", ""));
@@ -44,37 +52,30 @@
                             money.setFundAmount(item.optString("fundAmount", ""));
                             arrayList.add(money);
                         }
-                        // The refresh path mirrors the first load, so an empty reply shows the
-                        // empty view and keeps the old entries.
+                        // The refresh path mirrors the first load, so a reply without usable
+                        // entries shows the empty view and keeps the old entries.
                         if (zijinList.isRefreshing) {
                             if (arrayList.size() == 0) {
                                 zijinList.showEmptyView();
                             } else {
                                 zijinList.moneyList.clear();
                                 zijinList.moneyList = arrayList;
-                                if (arrayList.size() < 10) {
-                                    zijinList.listView.setPullLoadEnable(false);
-                                } else if (arrayList.size() == 10) {
-                                    zijinList.listView.setPullLoadEnable(true);
-                                }
+                                updatePullLoad(received);
                                 zijinList.adapter = new MoneyListAdapter(zijinList, zijinList);
                                 zijinList.listView.setAdapter(zijinList.adapter);
                             }
-                        } else if (arrayList.size() == 0) {
-                            // A load-more that returns no entries turns pull-to-load off and
-                            // leaves both the list and pageNum unchanged.
-                            zijinList.listView.setPullLoadEnable(false);
                         } else {
-                            // The new entries are appended to the existing list and the current
+                            // Usable entries are appended to the existing list and the current
                             // adapter is notified. Example: 10 earlier rows plus a page of 4 give
                             // 14 rows, and because 4 is fewer than 10, pull-to-load is disabled.
-                            zijinList.moneyList.addAll(arrayList);
-                            zijinList.adapter.notifyDataSetChanged();
-                            if (arrayList.size() < 10) {
-                                zijinList.listView.setPullLoadEnable(false);
-                            } else if (arrayList.size() == 10) {
-                                zijinList.listView.setPullLoadEnable(true);
+                            // A page with no entries only turns pull-to-load off, and a page whose
+                            // entries are all skipped leaves the list unchanged; in both cases
+                            // pageNum stays the same.
+                            if (arrayList.size() > 0) {
+                                zijinList.moneyList.addAll(arrayList);
+                                zijinList.adapter.notifyDataSetChanged();
                             }
+                            updatePullLoad(received);
                         }
                     }
                 } else if (jSONObject.getInt("ret") == -1) {
@@ -108,4 +109,14 @@
             zijinList.stopLoading();
         }
     }
+
+    // Pull-to-load follows the number of entries the server sent for the page, not the number
+    // kept after skipping, so a full page with a bad entry still allows loading the next one.
+    private void updatePullLoad(int received) {
+        if (received < 10) {
+            zijinList.listView.setPullLoadEnable(false);
+        } else if (received == 10) {
+            zijinList.listView.setPullLoadEnable(true);
+        }
+    }
 }
